ColumnValues loses two things its callers hand it. Every column name comes back lowercased from toList, even though the Entry class says it keeps the name in its original case. The entries also come back in hash order rather than the order the columns were added. Anything that builds statements or output from a row therefore gets arbitrary column order and lowercased names.

Lookup should stay case insensitive. Listing a row should give each column in the order it was first added, under the spelling the caller used. Callers should also be able to get just the column names in that same form.

Today the class stores everything in a `Map<String, Object>` backed by a `HashMap`, keyed by `columnName.toLowerCase()`. That key is the only trace of the name that survives `addColumnValue`. When `toList` runs, it walks `entrySet()` and builds a new `Entry` from each lowercase key and its value. So the name the caller wrote is gone by the time anyone lists the row. The `Entry` class comment claims the opposite: the name is kept in its original case there, and only the owning map stores keys lowercased. In practice no `Entry` is ever made with anything but a lowercased name, so that comment describes a promise the container never keeps.

The order problem comes from the same field. The comment inside `toList` already admits that the order follows the `HashMap` and not the order the values were added in. A row fetched from a result set is filled column by column with `meta.getColumnName(i)`, and rows built by hand come from the varargs constructor in a deliberate name/value sequence. Both sequences carry meaning, and both are scrambled on the way out. Since the SQL adapter walks `toList` to build its column lists, generated statements and anything logged or displayed from them get an unpredictable column order.

My plan is to store an `Entry` per column instead of a bare value, and to switch the map to a `LinkedHashMap`. The key stays the lowercased name, so `getColumnValue` and `containsColumn` keep their case-insensitive behaviour exactly. The `Entry` holds the name as the caller passed it, which finally makes the `Entry` comment true. `LinkedHashMap` gives iteration in insertion order. It also has the property I want on re-adding: `put` on an existing key replaces the value but leaves the key where it first appeared.

I considered keeping the `Map<String, Object>` and adding a second map from lowercase key to original name. That means two structures that must stay in step, and it still needs a linked map for order. Another option was to keep the original-case name as the map key and do case-insensitive lookups by scanning, or to use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. The tree map would sort alphabetically rather than keep insertion order, and scanning makes every lookup linear. `Entry` already exists, is immutable, and carries exactly the pair I need, so storing it directly is the smallest coherent shape.

Because `Entry` has no setters, `toList` can hand out the stored instances instead of allocating new ones. The list itself is still a fresh `LinkedList`, so a caller that adds or removes from it does not touch the row. I keep the `LinkedList` and the `List<ColumnValues.Entry>` return type so nothing changes for code that iterates it.

`getColumnValue` has to unwrap the entry now. It returns null when the key is absent and the stored value otherwise, so a column added with a null value still yields null. `containsColumn` still reports true for such a column because the entry exists, which matches the comment in `addColumnValue`. A null name still fails with `NullPointerException` on `toLowerCase()` before the map is touched, as the comment there says. `isEmpty` delegates to the map and needs nothing.

The re-add rule needs spelling out, and I put it in the field comment. Adding `"a"` with 1 and then `"A"` with 2 leaves one column whose value is 2, which is what happens today. Under the new storage its name is `"A"`, the last spelling, and it sits at the position `"a"` took when it was first added. Keeping the first position matches how `LinkedHashMap` behaves and keeps a row's layout stable when a value is overwritten. Taking the last spelling follows from replacing the whole `Entry`, and it agrees with the existing rule that the last value wins.

Here is a concrete case. `new ColumnValues("CAD_STATUS", "A", "Id_Key", 5)` currently gives a `toList` of two entries named `"cad_status"` and `"id_key"`, in whatever order the hash buckets produce. After the change it gives `"CAD_STATUS"` with `"A"` first and `"Id_Key"` with 5 second. `getColumnValue("cad_status")` and `getColumnValue("CAD_STATUS")` both return `"A"` before and after. For a fetched row, the adapter adds columns under the names the driver reports, often uppercase. Those names now flow back through `toList` unchanged instead of being lowercased.

That last point is the one change a caller will notice: the names in `toList` now carry the caller's case instead of lowercase. For SQL built from unquoted identifiers this makes no difference, since such identifiers are case insensitive. If the adapter quotes column names anywhere, the quoted spelling would now follow the caller, and that still has to be checked in the adapter. The id is unaffected; it lives in its own field and never enters the map.

The task also asks that callers can get the names alone. I add a small `getColumnNames` that returns an `ArrayList` of each entry's `getColumnName()` in the same order and spelling as `toList`. It reads straight from the map's values, so the two views cannot disagree. It returns a copy, so a caller cannot change the row through it.

Imports follow the storage. `HashMap` is no longer used and gives way to `LinkedHashMap`, placed in alphabetical order between `ArrayList` and `LinkedList`. `Map` is still needed for the field type. `Map.Entry` is no longer referenced by name, which also removes any chance of a reader confusing it with the nested `Entry` in the loops.

Several comments become false or incomplete and need fixing. The class comment should say that columns are listed in first-added order under their last-added spelling, while lookup stays case insensitive. The field comment should describe the `Entry` values and the position and spelling rules. The comment in `toList` should drop the remark about hash order and describe the new order. The `toList` javadoc can say the names keep the spelling they were added with.

A test should pin down several things. `toList` returns names in the exact case and order given to the varargs constructor. `getColumnNames` matches `toList` element for element. Mixed-case lookups and `containsColumn` still succeed. Re-adding a name in a different case keeps one entry, at the original position, with the new value and new spelling. A column added with null is present but yields null. Clearing or extending the returned list leaves the row unchanged.

@@ -1,7 +1,7 @@
 package com.alterel.tm.dba.core;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +10,8 @@
 
 /**
  * Contains column values for fetched, stored or updated row.
+ * Columns are listed in the order they were first added, under the spelling
+ * they were last added with, while lookup by
  * column name is case insensitive. 
  *
  */
@@ -49,9 +51,11 @@
 	
 	/**
 	 * Keys are always lowercase, which makes lookup case insensitive; adding the same name twice
-	 * in any case keeps only the last value.
+	 * in any case keeps only the last value and the spelling it was last added with, but the
+	 * column keeps the position it got when it was first added. Each value sits in an
+	 * {@link Entry} that remembers the column name as the caller wrote it.
 	 */
-	private Map<String, Object> columnValues = new HashMap<String, Object>();
+	private Map<String, Entry> columnValues = new LinkedHashMap<String, Entry>();
 
 	/**
 	 * Creates new ColumnValues instance with initial values.
@@ -90,7 +94,8 @@
 			throw new IllegalArgumentException("columnName can't be empty or null.");
 		// A null value is stored as a real entry, so containsColumn is true for it while
 		// getColumnValue still returns null.
-		columnValues.put(columnName.toLowerCase(), columnValue);
+		// The Entry keeps columnName as given, so toList can hand it back unchanged.
+		columnValues.put(columnName.toLowerCase(), new Entry(columnName, columnValue));
 	}
 	
 	/**
@@ -100,20 +105,35 @@
 	 */
 	public Object getColumnValue(String columnName) {
 		// A null columnName throws NullPointerException here rather than returning null.
-		return columnValues.get(columnName.toLowerCase());
+		Entry entry = columnValues.get(columnName.toLowerCase());
+		return entry == null ? null : entry.getColumnValue();
 	}
 	
 	/**
 	 * Transforms this list to list of column name and value pairs.
+	 * Column names keep the spelling they were added with.
 	 * @return {@link List} of {@link Entry}
 	 */
 	public List<ColumnValues.Entry> toList() {
-		// The order of the entries follows the HashMap and is not the order the values were added
-		// in.
+		// Entries come in the order the columns were first added, each under the name as it was
+		// last added. Entry has no setters, so the stored instances can be handed out directly;
+		// the returned list itself is a fresh copy.
 		List<ColumnValues.Entry> entries = new LinkedList<ColumnValues.Entry>();
-		for(Map.Entry<String, Object> entry: columnValues.entrySet())
-			entries.add(new Entry(entry.getKey(), entry.getValue()));
+		for(Entry entry: columnValues.values())
+			entries.add(entry);
 		return entries;
+	}
+
+	/**
+	 * Returns names of columns in the order they were first added, each spelled as it was last added.
+	 * The order and spelling are the same as in {@link #toList()}.
+	 * @return {@link List} of column names
+	 */
+	public List<String> getColumnNames() {
+		List<String> names = new ArrayList<String>(columnValues.size());
+		for(Entry entry: columnValues.values())
+			names.add(entry.getColumnName());
+		return names;
 	}
 
 	public Long getId() {
